When the record detail request fails on the evaluation detail screen, the student gets a toast and the teacher row disappears. Nothing on the page says why the scores are missing, and the only way to try again is to leave and reopen the record. A failed load, or a response that carries no record, should leave a message in the score area that can be tapped to try again. Returning to the screen after a failure should also try again. A later success must restore the full page, and a teacher rating already submitted here must stay marked as done.

The screen asks for its record once, at the end of onCreate, and everything below the header depends on that answer. On success it stores the record, calls showRecord and then bindReport. On failure it hides the loading indicator, shows a toast with the message and calls showRecord(null). That last call does one thing: it sets evaluateTeacherLayout to GONE. After the toast fades, the student has a page with a missing row and no explanation.

The cause is that showRecord uses null to mean "the load failed", yet treats that as a reason to hide one row and nothing more. The score views are not touched in that branch, so they keep whatever the layout gave them. Nothing remembers that the load failed either, so no later event can react to it.

Calling the loader again from a tap is not enough by itself, because the present showRecord cannot recover. Its non-null branch changes evaluateDoneView, moreIconView and the clickable flag, but never sets evaluateTeacherLayout back to VISIBLE. With one attempt per screen that is harmless. With a second attempt, the row would be filled correctly and stay invisible.

Take a record whose topic log id is "42" and whose first request fails. Today the toast appears, the row goes to GONE, and the page stays that way until the student leaves. With the new code the row is hidden as before, the three score views are hidden, and noEvaluateView reads 加载失败，点击重试. A tap sends the request for "42" again. If that answer has is_student_commented 0, is_comment 1 and a student score of 95, the row returns with its arrow, the message goes away and the score view shows 95.

I want the failure message in noEvaluateView because it already serves as the text shown in place of the scores: the is_comment 0 branch shows it exactly when the list is hidden. A separate error view would need layout work and would compete for the same space. A dialog is another option, but it interrupts, and once dismissed it leaves the same silent page. The price of reusing the view is that its normal wording must be kept, so I read it in findViews before anything can overwrite it, and put it back when a load succeeds.

The retry text is a constant in the class. A string resource would be the tidier home, but I want to keep this contained in the activity, and the constant is simple to move later.

The load needs a small explicit state: pending, done or failed. It is set to pending before loadCommentDetail is called, so a callback that fails immediately still ends in the failed state. Both ways of retrying go through one check that only proceeds when the state is failed. A second tap while a retry is under way therefore does nothing, and returning to a page that loaded properly sends no extra request.

Retrying in onRestart covers a natural path: the student sees the failure, goes to fix the connection and comes back. It also covers a less obvious one. The teacher row gets its click listener before any response arrives, so the evaluation screen can probably be opened while the first request is still running. If that request fails in the background, the student returns to a page that tries again without being asked.

That second path makes the order of events matter for the rating. Today onActivityResult changes the views to the done state and keeps no other trace. If a response prepared before the submission arrives afterwards with is_student_commented 0, showRecord puts the arrow back and makes the row clickable again. More loads mean more chances for this, so I remember the submission in teacherEvaluated and let it win over the value in the record. In that example the present lines end with an open row, and the new ones end with the done label and a row that cannot be clicked.

A success callback with null data deserves the same treatment as a failure. At present it overwrites recordInfo with null, hides the row through showRecord(null) and goes on to bindReport, which by its own comment reads the fields just replaced and so probably crashes. JsonCallback may never deliver null, and I have not confirmed that. Checking for it before the assignment is cheap, and it matters here because the record from the intent has to survive: its topic log id is what a retry sends.

With failure handled separately, showRecord only receives real records, and I can split it by section: one method for the teacher row, one for a scored record, one for a record without scores. The visibility of the list, score and full score always moves together, so a single helper sets all three, and the failure page uses it too. The share text in the title bar is still set only for a scored record, so neither a failed page nor an unscored one sets that entry.

Values other than 0 and 1 need care, since the present code leaves the views alone for them. I keep that for both fields on a first load. For that reason the step that clears the failure message returns early unless the message is clickable, which only a failed load makes it. After a failure followed by a record with some other is_comment value, the message is removed and the score views stay hidden, which I think is right because there is nothing known to show.

Registering a click listener makes a view clickable, so noEvaluateView has to be switched back right after the listener is attached. Otherwise the ordinary message for a record without scores would react to touches. The state check would still stop a request, but the view should not present itself as an action.

Tests should make the loader fail and check the retry text, the hidden row and hidden score views, then tap and check that exactly one new request carries the same log id. A success after that should show the row, the original wording for an unscored record, and the scores for a scored one. Further cases worth pinning are a null record, a second tap during a pending retry, onRestart after success and after failure, and a result of RESULT_OK followed by a response with is_student_commented 0. The record list's adapter starts this activity by class with an explicit intent, and that works as before since neither the class name nor the extras it reads change.

@@ -3,8 +3,10 @@
  * teacher. A record passed in the intent fills the header at once. Its topic log id is then used
  * to fetch the full record from the server. The fetched record decides which sections are visible
  * and fills a separate share card, built through data binding. The title bar's right action
- * captures that card as a bitmap to share. Returning with RESULT_OK from the evaluation screen
- * marks the teacher evaluation as done without reloading.
+ * captures that card as a bitmap to share. When the fetch gives no record, the header stays and a
+ * message in the score area offers a retry, which also happens when the student returns to the
+ * screen. Returning with RESULT_OK from the evaluation screen marks the teacher evaluation as
+ * done, and no later fetch undoes that.
  */
 package com.altaren.student.control.record;
 
@@ -39,6 +41,20 @@
 import com.altaren.student.widget.AppTitleBar;
 
 public class EvaluateDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A request is on its way, either the first one or a retry.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The record was fetched and fills the page.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request gave no record, so the page offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ScoresAdapter evaluateScoreAdapter;
     private RecordInfo recordInfo;
     /**
@@ -47,6 +63,16 @@
      */
     private String totalText;
     private ShareScoresAdapter reportAdapter;
+    private int loadState = LOAD_PENDING;
+    /**
+     * True once the evaluation screen has reported a submitted evaluation. It wins over the value
+     * in a fetched record, which may have been prepared before the submission.
+     */
+    private boolean teacherEvaluated;
+    /**
+     * The layout's own text of noEvaluateView, kept because a failed load replaces it.
+     */
+    private CharSequence noEvaluateText;
 
     private EvaluateDetailBinding binding;
     private SharePopupWindow imageSharer;
@@ -81,6 +107,23 @@
         loadRecord(recordInfo.getTopic_log_id());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have left to fix the connection, so coming back tries again.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the record again, but only after a failure. Taps during a running request and
+     * returns to a loaded page do nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            loadRecord(recordInfo.getTopic_log_id());
+        }
+    }
+
     private void initData() {
         titleBar.new AppTitleInfo() {
             @Override
@@ -124,6 +167,9 @@
 
     private void bindListeners() {
         evaluateTeacherLayout.setOnClickListener(this);
+        noEvaluateView.setOnClickListener(this);
+        // Setting the listener makes the message clickable, but only a failed load should do that.
+        noEvaluateView.setClickable(false);
     }
 
     private void findViews() {
@@ -141,9 +187,12 @@
         fullScoreView = findViewById(R.id.tv_full_score);
         reportListView = findViewById(R.id.ns_lv_class_evaluate_report);
         noEvaluateView = findViewById(R.id.tv_no_evaluate);
+        noEvaluateText = noEvaluateView.getText();
     }
 
     private void loadRecord(String logId) {
+        // Set before the call, so a callback that fails at once still ends in LOAD_FAILED.
+        loadState = LOAD_PENDING;
         loadingHelper.loadCommentDetail(logId, new JsonCallback<RecordInfo>() {
             @Override
             public void onStart(int tag) {
@@ -153,7 +202,14 @@
             @Override
             protected void onSuccess(int tag, RecordInfo data, String message) {
                 hideLoading();
+                if (data == null) {
+                    // The intent copy stays in recordInfo, because a retry needs its topic log id.
+                    showLoadFailed();
+                    return;
+                }
+                loadState = LOAD_DONE;
                 recordInfo = data;
+                clearLoadFailed();
                 showRecord(recordInfo);
                 // bindReport reads the fields this call just replaced, so the share card always
                 // reflects the fetched record, not the intent copy.
@@ -164,49 +220,92 @@
             protected void onFailure(int tag, String msg, int code) {
                 hideLoading();
                 ToastUtils.show(msg);
-                // Passing null hides the teacher-evaluation row, since there is no confirmed
-                // record to evaluate.
-                showRecord(null);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the score area with a message that can be tapped to retry. The teacher-evaluation
+     * row is hidden, since there is no confirmed record to evaluate.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        evaluateTeacherLayout.setVisibility(View.GONE);
+        setScoreViewsVisibility(View.GONE);
+        noEvaluateView.setText(RETRY_TEXT);
+        noEvaluateView.setVisibility(View.VISIBLE);
+        noEvaluateView.setClickable(true);
+    }
+
+    /**
+     * Takes the retry message away again and gives the view its normal text back.
+     */
+    private void clearLoadFailed() {
+        // Only a failed load makes the message clickable. Without one there is nothing to clear.
+        if (!noEvaluateView.isClickable()) {
+            return;
+        }
+        noEvaluateView.setText(noEvaluateText);
+        noEvaluateView.setVisibility(View.GONE);
+        noEvaluateView.setClickable(false);
+    }
+
+    /**
+     * Shows the sections of a fetched record. An is_comment value other than 0 and 1 leaves the
+     * score area as it was.
+     */
     private void showRecord(RecordInfo record) {
-        if (record == null) {
-            evaluateTeacherLayout.setVisibility(View.GONE);
-        } else {
-            // 0 means the student can still evaluate: an arrow shows and the row opens
-            // EvaluateActivity. 1 shows the done label and disables the row. Other values leave
-            // the row as it was.
-            if (record.getIs_student_commented() == 0) {
-                evaluateDoneView.setVisibility(View.GONE);
-                moreIconView.setVisibility(View.VISIBLE);
-                evaluateTeacherLayout.setClickable(true);
-            } else if (record.getIs_student_commented() == 1) {
-                evaluateDoneView.setVisibility(View.VISIBLE);
-                moreIconView.setVisibility(View.GONE);
-                evaluateTeacherLayout.setClickable(false);
-            }
-
-            // The share action text is only set when a score exists, so records without a score
-            // get no share entry.
-            if (record.getIs_comment() == 1) {
-                reportListView.setVisibility(View.VISIBLE);
-                noEvaluateView.setVisibility(View.GONE);
-                scoreView.setVisibility(View.VISIBLE);
-                scoreView.setText(String.valueOf(record.getStudent_score()));
-                fullScoreView.setVisibility(View.VISIBLE);
-                fullScoreView.setText(String.format(getResources().getString(R.string.full_score), String.valueOf(record.getTotal_score())));
-                evaluateScoreAdapter = new ScoresAdapter(this, record.getScores());
-                reportListView.setAdapter(evaluateScoreAdapter);
-                titleBar.setTitleRightContent(getString(R.string.evaluate_detail_share));
-            } else if (record.getIs_comment() == 0) {
-                reportListView.setVisibility(View.GONE);
-                noEvaluateView.setVisibility(View.VISIBLE);
-                scoreView.setVisibility(View.GONE);
-                fullScoreView.setVisibility(View.GONE);
-            }
-        }
+        showTeacherRow(record);
+        if (record.getIs_comment() == 1) {
+            showScores(record);
+        } else if (record.getIs_comment() == 0) {
+            showNoScores();
+        }
+    }
+
+    private void showTeacherRow(RecordInfo record) {
+        // An earlier failed load may have hidden the row.
+        evaluateTeacherLayout.setVisibility(View.VISIBLE);
+        // 0 means the student can still evaluate, 1 means it is done. Other values leave the
+        // content of the row as it was.
+        if (teacherEvaluated || record.getIs_student_commented() == 1) {
+            setTeacherRowDone(true);
+        } else if (record.getIs_student_commented() == 0) {
+            setTeacherRowDone(false);
+        }
+    }
+
+    /**
+     * A done row shows the done label and is disabled. Otherwise an arrow shows and the row opens
+     * EvaluateActivity.
+     */
+    private void setTeacherRowDone(boolean done) {
+        evaluateDoneView.setVisibility(done ? View.VISIBLE : View.GONE);
+        moreIconView.setVisibility(done ? View.GONE : View.VISIBLE);
+        evaluateTeacherLayout.setClickable(!done);
+    }
+
+    private void showScores(RecordInfo record) {
+        setScoreViewsVisibility(View.VISIBLE);
+        noEvaluateView.setVisibility(View.GONE);
+        scoreView.setText(String.valueOf(record.getStudent_score()));
+        fullScoreView.setText(String.format(getResources().getString(R.string.full_score), String.valueOf(record.getTotal_score())));
+        evaluateScoreAdapter = new ScoresAdapter(this, record.getScores());
+        reportListView.setAdapter(evaluateScoreAdapter);
+        // The share action text is only set here, so records without a score get no share entry.
+        titleBar.setTitleRightContent(getString(R.string.evaluate_detail_share));
+    }
+
+    private void showNoScores() {
+        setScoreViewsVisibility(View.GONE);
+        noEvaluateView.setVisibility(View.VISIBLE);
+    }
+
+    private void setScoreViewsVisibility(int visibility) {
+        reportListView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+        fullScoreView.setVisibility(visibility);
     }
 
     private void bindReport() {
@@ -248,14 +347,14 @@
         // Request code 0 matches the start in onClick. Success means the evaluation was submitted,
         // so the row is switched to the done state locally.
         if (requestCode == 0) {
+            // Remembered as well, so a response that arrives later cannot reopen the row.
+            teacherEvaluated = true;
             // Posted so the visibility changes and the scroll to the top happen after the
             // returning screen is laid out.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateDoneView.setVisibility(View.VISIBLE);
-                    moreIconView.setVisibility(View.GONE);
-                    evaluateTeacherLayout.setClickable(false);
+                    setTeacherRowDone(true);
                     scrollView.scrollTo(0, 0);
                 }
             });
@@ -281,6 +380,10 @@
                 intent.putExtra("isFrom", 1);
                 startActivityForResult(intent, 0);
                 break;
+            // The message in the score area, clickable only after a failed load.
+            case R.id.tv_no_evaluate:
+                retryIfFailed();
+                break;
         }
     }
 }
